Mutation treats parameter types very unevenly. An integer parameter usually moves by one from its current value and only now and then jumps to a fresh random value. Double and int-array parameters are thrown away and redrawn on every mutation. A good double or a good list of thresholds can therefore never be refined; one mutation wipes out whatever the evolution had found. Double and int-array parameters should follow the integer pattern: about a quarter of mutations redraw the value, and the rest make a small step from the current value. An array must stay non-decreasing after a step.

Today `setToRandomValue` draws a flag, `todo`, that is true when `nextInt(4)` returns 1, so about one call in four. Only the Integer branch reads that flag. When it is set, the integer is redrawn as a signed value below the kernel's int domain. Otherwise it moves by exactly one. The Double branch ignores the flag and always builds a new value with a random sign and a magnitude from `nextDouble()`, so the result lies somewhere in (-1, 1). The int[] branch also ignores it and always builds a new non-decreasing array of 1 to 22 elements, each adding 0..199 to the one before. The class comment and the comment above the flag describe exactly this. In effect, only integers get a local search. The other two types get a pure random restart on every mutation.

The consequence is easy to see with numbers. Take a double gene that holds 0.4. Under the current lines the next mutation gives any value in (-1, 1), and 0.4 has no special weight. Take an array gene holding 3, 3, 153. It becomes an array of some random length between 1 and 22 with unrelated contents. Since `applyMutation` calls `setToRandomValue` whenever the percentage is positive, every mutated double or array parameter loses its history. Selection can keep a good individual alive, but mutation can never move it to a nearby, slightly better one.

The fix I want reuses the flag that already exists. When `todo` is true, the Double and int[] branches keep their present redraw code unchanged, so the one-in-four redraw rate is the same for all three types. When it is false, they take a small step instead. This keeps the structure symmetric with the Integer branch and adds no new random draw before the branch. The number of random values consumed in the redraw case therefore stays the same.

For doubles the natural step is a signed random amount with a bounded size. I multiply `nextDouble()` by a new class constant, `DOUBLE_STEP`, set to 0.05, and give it a random sign the same way the file already builds signs with `nextBoolean()`. A step then moves the value by less than 0.05. With 0.4 held and the generator returning "negative" and 0.5, the new value is 0.4 minus 0.025, so 0.375. That step is small next to the (-1, 1) width of a redraw but still large enough to matter over a few generations.

I considered scaling the double step by `a_percentage`. That would need `applyMutation` to pass the percentage down through `setToRandomValue`, whose signature comes from JGAP and also serves the redraw path. The comment in `applyMutation` says outright that the percentage does not scale the change, and the integer step ignores it too. A fixed step keeps that promise true and the change local. Keeping the constant in one named place still lets a maintainer tune it.

I also thought about clamping stepped doubles back into (-1, 1). The integer step does not clamp against the int domain. An integer redrawn near the edge can walk past it one step at a time, and nothing stops it. Clamping only the double would make the two types behave differently for no stated reason. So I leave the double free to drift, just as the integer does. The next redraw pulls it back into range anyway.

Arrays need more care, because every array the redraw path builds is non-decreasing, and whatever reads these arrays probably relies on that order. Changing a single element by one could break the order. Lowering an element below its predecessor, or raising it above its successor, would do that. Instead I pick a random index and shift that element and every element after it by the same amount, plus or minus one. The differences between later neighbours stay the same, so the only pair whose order can change is the chosen element and its predecessor. A step down is only allowed if the element stays at or above its predecessor. For index 0 the lower bound is 0, matching the redraw, whose first element is never negative. If a step down would break that bound, it becomes a step up, which never breaks the order. So every small step really changes the array, and none can break the order.

Two worked cases pin this down. With 3, 3, 153, index 1 and a downward step, 3 minus 1 would drop below the predecessor 3, so the step turns upward and the result is 3, 4, 154. With the same array, index 2 and a downward step, 152 is still at or above 3, so the result is 3, 3, 152. The length never changes in a small step. Changing the length stays the job of the redraw path, which still builds a fresh length of 1 to 22.

The stepped array is built on a clone, and that clone is what gets stored. `getInternalValue` hands out the variable itself, and `newGeneInternal` already clones arrays for the same reason. Writing into the old array in place could reach anyone still holding it. A clone costs little and keeps the behaviour clear.

One edge case needs an explicit guard. `nextInt` cannot be called with zero, so an empty array would fail when the index is picked. The redraw path never produces an empty array. An array handed in through the constructor, though, could probably be empty, so the step helper returns the empty clone unchanged. An array handed in with a negative first element or out of order is not corrected. Any failing downward step simply becomes an upward one, and the array never becomes less ordered than it was.

The step logic goes into two small private helpers, one for doubles and one for arrays, placed next to `setToRandomValue`. The branches themselves then read like the Integer branch: redraw or step. The class header comment and the comment above `todo` both talk about integer-only stepping and "always redraws". They would become false, so I rewrite them to describe the new rule for all three types. The `applyMutation` comment stays true as it is. Nothing a caller uses changes. `getAllele`, `setAllele` and the constructor behave as before. The line in KernelTG that reads and writes alleles only sees different values after mutation.

A test should use a seeded or scripted generator. With the flag value 1 it should check that the redraw behaviour is unchanged for doubles and arrays. With any other flag value it should check that a double moves by less than 0.05 and that an array keeps its length and stays non-decreasing. It should check the two array examples above exactly, including the downward step that turns upward. It should also check that a zero-length array passes through without an exception.

@@ -1,7 +1,9 @@
 /*
  * A JGAP gene that wraps one AVar, the value of a single program parameter. Mutation replaces the
- * value through setToRandomValue. That method draws a fresh random int in one case out of four and
- * otherwise steps the old int by one; it always redraws doubles and int arrays. getAllele and
+ * value through setToRandomValue. That method draws a fresh random value in one case out of four
+ * and otherwise makes a small step from the old value: an int moves by one, a double moves by less
+ * than DOUBLE_STEP, and an int array shifts one element and every element after it by one, staying
+ * non-decreasing. getAllele and
  * newGeneInternal hand out copies for Integer and Double values, while getInternalValue and
  * setAllele work on the variable itself. Energy, application data and the persistent
  * representation are inert.
@@ -21,6 +23,9 @@
 	private AVar aVar;
 	
 	KernelTG kernel = KernelTG.getInstance();
+
+	// Largest distance a double moves in one small mutation step.
+	private static final double DOUBLE_STEP = 0.05;
 	    
 	public CompoGeneItem( AVar avarVal ) throws InvalidConfigurationException {
 			super( Genotype.getStaticConfiguration() );
@@ -164,8 +169,8 @@
 	public void setToRandomValue( RandomGenerator a_numberGenerator )
     {
     	
-    	// nextInt(4)==1 matches one of four equally likely outcomes, so about a quarter of integer
-    	// mutations jump to a new random value.
+    	// nextInt(4)==1 matches one of four equally likely outcomes, so about a quarter of mutations
+    	// jump to a new random value; the rest take a small step from the old value.
     	boolean todo = ( a_numberGenerator.nextInt(4)==1 );
     	
   		if  ( aVar.getValue() instanceof Integer ){   		
@@ -183,24 +188,66 @@
   		    aVar.setValue( integerI );
 	    }
 		else if  ( aVar.getValue() instanceof Double ){
-				   // Draws a magnitude in [0,1) and gives it a random sign.
-				   Double doubleI = new Double( (a_numberGenerator.nextBoolean() ? -1 : 1) * a_numberGenerator.nextDouble()  );
+				   Double doubleI;
+				   if( todo ){
+				       // Draws a magnitude in [0,1) and gives it a random sign.
+				       doubleI = new Double( (a_numberGenerator.nextBoolean() ? -1 : 1) * a_numberGenerator.nextDouble()  );
+				   } else {
+				       doubleI = new Double( stepDouble( ((Double)aVar.getValue()).doubleValue(), a_numberGenerator ) );
+				   }
 	   	    aVar.setValue( doubleI );
 		}
 		else if  ( aVar.getValue() instanceof int[] ){
-					// Builds a non-decreasing array of 1 to 22 ints, where each element adds
-					// 0..199 to the previous one; for example, steps 3, 0 and 150 give 3, 3, 153.
-					int[] intArray =new int[ a_numberGenerator.nextInt( 22 ) + 1  ];
-					int lastint = 0;
-					for (int i = 0; i < intArray.length; i++) {
-						intArray[i] = lastint + a_numberGenerator.nextInt( 200 );
-						lastint = intArray[i];
+					int[] intArray;
+					if( todo ){
+						// Builds a non-decreasing array of 1 to 22 ints, where each element adds
+						// 0..199 to the previous one; for example, steps 3, 0 and 150 give 3, 3, 153.
+						intArray =new int[ a_numberGenerator.nextInt( 22 ) + 1  ];
+						int lastint = 0;
+						for (int i = 0; i < intArray.length; i++) {
+							intArray[i] = lastint + a_numberGenerator.nextInt( 200 );
+							lastint = intArray[i];
+						}
+					} else {
+						intArray = stepIntArray( (int[])aVar.getValue(), a_numberGenerator );
 					}
 	   	
 	   	    aVar.setValue( intArray );
 		}
 
        
+    }
+
+    /**
+     * Moves a double by a random amount below DOUBLE_STEP in a random direction.
+     */
+    private double stepDouble( double oldValue, RandomGenerator a_numberGenerator )
+    {
+    	return oldValue + (a_numberGenerator.nextBoolean() ? -1 : 1) * a_numberGenerator.nextDouble() * DOUBLE_STEP;
+    }
+
+    /**
+     * Returns a copy of the array in which one randomly chosen element and every element after it
+     * move by one. Shifting the whole tail keeps the array non-decreasing; a step down that would
+     * take the element below its predecessor (or below zero for the first element) becomes a step
+     * up. For example, 3, 3, 153 stepped down at index 1 gives 3, 4, 154.
+     */
+    private int[] stepIntArray( int[] oldArray, RandomGenerator a_numberGenerator )
+    {
+    	int[] intArray = oldArray.clone();
+    	if( intArray.length == 0 ){
+    		return intArray;
+    	}
+    	int index = a_numberGenerator.nextInt( intArray.length );
+    	int lowerBound = ( index == 0 ) ? 0 : intArray[index - 1];
+    	int delta = a_numberGenerator.nextBoolean() ? -1 : 1;
+    	if( intArray[index] + delta < lowerBound ){
+    		delta = 1;
+    	}
+    	for (int i = index; i < intArray.length; i++) {
+    		intArray[i] += delta;
+    	}
+    	return intArray;
     }
 
     @Override
